A site setting whose value arrives from the server as a Long or a Double is dropped during a fetch, even when it is a plain whole number such as 60. It then appears neither in the returned list nor in the stored settings, and nothing tells the caller. Please keep such a setting as an ordinary Int setting whenever its value is a whole number that fits an Int. Fractions and numbers outside the Int range must still be dropped, never rounded or truncated. Boolean, Int and String settings must come out as they do today.

The fetch turns each raw setting into a SiteSetting by the runtime type of setting.value. Boolean, Int and String each have a branch, and everything else falls into else and becomes null, which mapNotNull removes. The comment above the when states this openly: three settings with one Double value give two. So the server can send a perfectly usable number, and the setting disappears without an exception.

The cause is that the when tests the boxed type and not the number. A JSON number that is read into an untyped value does not have to arrive as an Int; depending on the parser, it can be a Long or a Double. Which of these the settings endpoint's parser produces still has to be checked, but the present code already expects Double values, because its comment uses one as the example. The number 60 should not be lost because it is boxed as 60.0.

The loss also goes beyond the returned list. The converted list is what replaceSettings writes, so a dropped setting is missing from the store as well. If all of a site's settings are Long or Double values, the converted list is empty. The class comment says that CachedSource and no source ask the server for a site that has no stored settings, so such a site is asked for again and again although the server did answer.

I want to map these numbers to intSetting, because an Int setting is what a caller would get if the same number arrived as an Int. Storing a Double through stringSetting would also keep it, but the type of a setting would then depend on how the number was boxed, and a reader that wants an Int would still not find one. A new setting type for Long or Double would reach into SiteSetting and probably into the stored format, which is far more than whole numbers need.

The conversion must be exact, so a bare toInt() is not enough. For a Long it keeps only the low 32 bits, and for a Double it cuts off the fraction and clamps at the Int limits. I therefore convert to Int, convert back to the source type, and accept the Int only if it equals the original value. This one comparison covers fractions, values out of range, NaN and the infinities. A Double of -0.0 compares equal to 0.0 and becomes 0, which is fine for an Int setting.

Take a site that sends true, "abc" and the Double 60.0. Today the result has two settings, because 60.0 reaches else. With the new branches it has three, and the last is an Int setting of 60. If the third value is 1.5, toInt() gives 1, 1.0 differs from 1.5, and the result still has two settings. The Long 4294967296 becomes 0 under toInt(), 0 differs from the original, and it is dropped. The Double 3000000000.0 is clamped to 2147483647 and is dropped for the same reason.

With two more cases the when becomes too much for the middle of a lambda inside a coalesced block, so I move it into a private function that takes the name and the raw value, with one small exact conversion each for Long and Double. The Boolean, Int and String branches keep the same factory calls, and null and any other type still give null. The comments that describe which values survive have to change too, since the Double example is only true for a Double that no Int equals now. A store that already holds some settings is not empty, so under CachedSource it gains the missing numbers only after another source triggers a fetch. I accept that, because forcing a refetch would change when the server is asked.

A test should feed a successful result through LocalOnlySource and check both the returned list and what replaceSettings receives. It should pin 60.0 and the Long 60 as Int settings, the Int limits as Long and as Double, and the first value beyond each limit as dropped. It should also cover 1.5, NaN and a null value as dropped, and confirm that the order of the remaining settings follows the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Runs each settings fetch through the API call wrapper inside a coalesced block and turns the raw
- * values into typed settings by their runtime type. The suspend and flow entry points pick a
+ * values into typed settings by their runtime type, where a whole number that arrives as a Long or
+ * a Double counts as an Int if it fits one. The suspend and flow entry points pick a
  * stored read, a fetch, or a stored-or-fetched read by source, and the flow forms either follow
  * the stored settings or emit once.
  */
@@ -24,6 +25,9 @@
  * stored settings and LocalOnlySource the server's; CachedSource and no source serve the stored
  * ones and ask the server only for a site that has none; another CachePolicySource asks the server
  * and keeps the answer unless it skips caching. A fetch replaces the site's stored settings.
+ *
+ * Settings are Boolean, Int or String. A fetched Long or Double becomes an Int setting if an Int
+ * can hold exactly that number; a setting with any other value is left out.
  */
 internal class PresenterImpl(
     private val settingsApi: SettingsApi,
@@ -41,15 +45,9 @@
             val settings = when (val result = apiCallWrapper.execute { settingsApi.getSettings(siteId, listOf()) }) {
                 is ApiResult.Success -> result.result.mapNotNull { setting ->
                     val name = setting.name ?: return@mapNotNull null
-                    // Only Boolean, Int and String values are kept; a setting with any other value
-                    // type, a null value or a null name is dropped, so three settings with one
-                    // Double value give two.
-                    when (val value = setting.value) {
-                        is Boolean -> SiteSetting.booleanSetting(siteId, name, value)
-                        is Int -> SiteSetting.intSetting(siteId, name, value)
-                        is String -> SiteSetting.stringSetting(siteId, name, value)
-                        else -> null
-                    }
+                    // A setting with a null name or a value that has no typed form is dropped, so
+                    // three settings of which one has the value 1.5 give two.
+                    typedSetting(siteId, name, setting.value)
                 }
                 else -> throw IllegalStateException("Settings of site $siteId not read: $result")
             }
@@ -58,6 +56,26 @@
             // The list is returned even when skipCaching leaves the store untouched.
             settings
         }
+
+    /**
+     * The typed setting for [value], or null if there is none: for a null value, a number that no
+     * Int equals, or any other type. How a number is boxed depends on how the answer was parsed, so
+     * 60, 60L and 60.0 all give the same Int setting.
+     */
+    private fun typedSetting(siteId: String, name: String, value: Any?): SiteSetting? = when (value) {
+        is Boolean -> SiteSetting.booleanSetting(siteId, name, value)
+        is Int -> SiteSetting.intSetting(siteId, name, value)
+        is Long -> exactInt(value)?.let { SiteSetting.intSetting(siteId, name, it) }
+        is Double -> exactInt(value)?.let { SiteSetting.intSetting(siteId, name, it) }
+        is String -> SiteSetting.stringSetting(siteId, name, value)
+        else -> null
+    }
+
+    /** [value] as an Int, or null if it lies outside the Int range. */
+    private fun exactInt(value: Long): Int? = value.toInt().takeIf { it.toLong() == value }
+
+    /** [value] as an Int, or null if it is a fraction, not finite or outside the Int range. */
+    private fun exactInt(value: Double): Int? = value.toInt().takeIf { it.toDouble() == value }
 
     /**
      * Only an empty stored list triggers a fetch, so a site whose fetch returns no settings is
